The stakeout layer accepts any selection without complaint. A selection can be set to an index that names no point, or stepped backwards in an empty collection to -1. It can also be adopted from a freshly loaded file even when that index is out of range. The bad index is then passed straight into the base collection's locate, where the failure is probably obscure, and the map silently draws nothing. I want a bad selection to be rejected or reported where it happens, with a message that gives the index and the point count, and a load that never leaves a dangling selection.

The layer keeps a single `selectedIndex` that both `draw` and `locate` rely on. Today nothing checks that this index names a point. `setSelectedIndex` stores whatever it gets, and `setCurrentIndex` forwards to it. `previousItem` on an empty collection leaves -1, as its own comment says. `load` copies `super.getCurrentIndex()` without looking at it. The four-argument `locate` then hands `selectedIndex` to the five-argument overload on the static `instance`. The base collection probably reacts with an array exception deep inside, or an error code that does not say the selection was at fault.

Reporting the fault where it arises seems better to me than clamping silently everywhere. If `setSelectedIndex` is passed an index outside 0 to `getCount() - 1`, that is a caller bug. Throwing `IndexOutOfBoundsException` with the index and the count makes it obvious. For example, with three points, `setSelectedIndex(7)` today stores 7, and with `showAll` off the map draws nothing and no error appears. After the change it throws "Stakeout point index 7 is out of range for 3 points" and the old selection stays. `setCurrentIndex` goes through the same method, so it gets the same check. The uses I know of pass indices that come from a hit test or from a selection in a list, so valid input keeps working. Whether the hit-test caller in the main activity can ever pass -1 for a miss still has to be checked.

`locate` cannot refuse at the point where the selection is set. The selection can go stale later, for example when the point list screen removes points with `removePoint` and leaves `selectedIndex` equal to the new count. So `locate` validates before delegating, through a small private check. There are two messages. An empty collection says that no stakeout points are loaded. An index out of range gives the index and the count. With three points and `selectedIndex` left at 3, today the call goes on to the base overload with 3. After the change it throws `IllegalStateException` with "Cannot locate: selected stakeout point index 3 is out of range for 3 points".

I considered returning an `eFileError` instead. The only value this class uses is `SCD_SUCCEED`, and I will not guess at other constants, so an exception with a clear text is the honest choice. At the same time I change the delegation from `instance.locate` to `this.locate`. It resolves to the same overload, but it no longer depends on the static field being the object in hand.

`nextItem` and `previousItem` treat the empty collection as a special case up front. Both now leave the selection at 0, matching the field's initial value and what `nextItem` already produced, instead of -1 from `previousItem`. `previousItem` also mishandles a stale index above the range. With two points and `selectedIndex` at 5, stepping back gives 4, which is still invalid. The new condition wraps anything below 0 or at or above the count to the last index, so that case gives 1. `nextItem` already handled stale high values, because 6 is at or above 2 and wraps to 0. Only its comment about the empty case moves to the new early return.

In `load`, a successful result still resyncs from the base class. Now the index is adopted only if it lies inside the loaded points, and otherwise the selection falls back to 0. A file whose stored current index is -1, or beyond its last point, therefore no longer leaves a selection that `locate` would reject right away. A failed load still leaves the previous selection untouched, and I keep that as it is.

The comments have to follow the code. The `locate` comment now says that an invalid selection is reported there. The comments in the step methods no longer describe the -1 case. The `load` comment mentions the fallback. The `draw` comment about an out-of-range index drawing nothing stays true, because `draw` still skips such an index when `showAll` is off.

One risk is that the base `CurveCollection` might call the overridden `setCurrentIndex` itself during loading or construction with an index that is not yet valid. It probably does not, because `load` here reads the index back afterwards, but that is worth confirming before the throw goes in.

Tests should pin down several cases. `setSelectedIndex` with -1 and with the count throws and keeps the old selection. `previousItem` on an empty collection yields 0. With two points and a stale index of 5, `previousItem` yields 1. `locate` on an empty layer, and with a stale index after a removal, throws with the exact texts above. A successful `load` whose base index is out of range selects 0.

@@ -38,8 +38,23 @@
 	public eFileError locate(double north, double east, double elevation, StakeoutResult result)
 	{
 		// Delegates to the five-argument overload with the current selection, so the result
-		// describes the selected point.
-		return instance.locate(selectedIndex, north, east, elevation, result);
+		// describes the selected point. A selection that names no point is reported here with
+		// the index and the point count instead of being handed on to the base collection.
+		checkSelection();
+		return this.locate(selectedIndex, north, east, elevation, result);
+	}
+
+	/**
+	 * Throws IllegalStateException when the selection does not name a point of the collection.
+	 */
+	private void checkSelection()
+	{
+		int count = getCount();
+		if (count <= 0)
+			throw new IllegalStateException("Cannot locate: no stakeout points are loaded");
+		if (selectedIndex < 0 || selectedIndex >= count)
+			throw new IllegalStateException("Cannot locate: selected stakeout point index "
+					+ selectedIndex + " is out of range for " + count + " points");
 	}
 	
 	public void draw(Canvas canvas)
@@ -88,25 +103,44 @@
 
 	private int selectedIndex = 0;
 
+	/**
+	 * Selects the point at index.
+	 * @throws IndexOutOfBoundsException if index does not name a point of the collection
+	 */
 	public void setSelectedIndex(int index)
 	{
+		int count = getCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Stakeout point index " + index
+					+ " is out of range for " + count + " points");
 		selectedIndex = index;
 	}
 
 	public void nextItem()
 	{
+		// With an empty collection there is nothing to step to; the selection is reset to 0.
+		if (getCount() <= 0)
+		{
+			selectedIndex = 0;
+			return;
+		}
 		selectedIndex++;
-		// Wraps past the end to 0, e.g. with 3 points index 2 steps to 3 and becomes 0; with an
-		// empty collection the index also ends at 0.
+		// Wraps past the end to 0, e.g. with 3 points index 2 steps to 3 and becomes 0.
 		if (selectedIndex >= getCount())
 			selectedIndex = 0;
 	}
 
 	public void previousItem()
 	{
+		// With an empty collection there is nothing to step to; the selection is reset to 0.
+		if (getCount() <= 0)
+		{
+			selectedIndex = 0;
+			return;
+		}
 		selectedIndex--;
-		// Wraps below 0 to the last index; with an empty collection it becomes -1.
-		if (selectedIndex < 0)
+		// Wraps below 0, or a stale index past the end, to the last index.
+		if (selectedIndex < 0 || selectedIndex >= getCount())
 			selectedIndex = getCount() - 1;
 	}
 
@@ -129,6 +163,9 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index does not name a point of the collection
+	 */
 	@Override
 	public void setCurrentIndex(int index) {
 		setSelectedIndex(index);
@@ -138,9 +175,12 @@
 	public eFileError load(String path) {
 		eFileError result = super.load(path);
 		// Only a successful load resyncs selectedIndex from the base class; on any other result
-		// the previous selection stays.
+		// the previous selection stays. A loaded index that names no point falls back to 0.
 		if (result == eFileError.SCD_SUCCEED)
-			selectedIndex = super.getCurrentIndex();
+		{
+			int index = super.getCurrentIndex();
+			selectedIndex = (index >= 0 && index < getCount()) ? index : 0;
+		}
 		return result;
 	}
 }
